The lava test for the aquatic weapons only covers the aquatic axe. The aquatic sword goes through the same kind of hit procedure, with its own two effects, and nothing checks that it also spares a target standing in lava. The lava hit also never checks that it still counts as a hit and still costs durability. Cover both aquatic weapons and pin down all of that.

Today aquaticWeaponsSpareATargetInLava builds one attacker holding AquaticAxeItem.item and a PlayerEntity target with inLava set. It calls func_77644_a and asserts "none" for Effects.field_76419_f and Effects.field_76431_k. It ignores the return value and the stack's damage. The aquatic sword has a row in weaponsWhoseHitRunsAProcedure, where it gives Effects.field_76421_d and Effects.field_76437_t at "60/1" and costs 1 durability. It has no lava counterpart. If the sword's procedure lost its lava condition, or never had one, no test would notice. A lava condition that also cancelled the hit or skipped the wear would slip through for both weapons.

I want the lava test to take the same shape as the hitting test. Each row holds a weapon, its two effects and the durability one hit costs. The loop gives every row a fresh attacker and target in one shared World. That keeps the two tests easy to compare row by row: the effects are the same pairs, with "none" in place of "60/1". Two separate methods, one per weapon, would repeat the whole body, and the hitting test has already made the table style the norm here. I keep both of the axe's existing "none" assertions, so no check is loosened. The sword's rows add to them.

For the new checks I copy the hitting test. assertTrue on func_77644_a's result asserts that the hit still reports success against a target in lava. assertEquals compares row[3] with stack.func_77952_i() for the wear. In the hitting test the wear is 2 for the axe and 1 for the sword. The wear probably comes from the base hit before the procedure runs, so the lava condition should leave it alone. The test asserts exactly that: lava stops the effects, not the hit. The boxed Integer in row[3] against the boxed damage compares by value, as the hitting test's comment already explains.

Edge cases: every row gets a new target, so an effect can't carry over from the axe row into the sword row and hide a missing one. Sharing the world is safe for the same reason it is in the hitting test. Each assertEquals message carries the registry name, so such a failure names the weapon. The target needs inLava set before the hit, and the row order doesn't matter.

With the present lines, an axe hit on a lava target checks only that field_76419_f and field_76431_k read "none". With the new lines the same hit must also return true and leave the axe at damage 2. A sword hit on a lava target, unchecked today, must return true, read "none" for field_76421_d and field_76437_t, and leave the sword at damage 1.

@@ -272,13 +272,24 @@
 
 	@Test
 	void aquaticWeaponsSpareATargetInLava() {
-		World world = new World(false);
-		ServerPlayerEntity attacker = playerHolding(world, AquaticAxeItem.item);
-		PlayerEntity target = new PlayerEntity(world);
-		// A target in lava gets neither of the effects the aquatic axe gives in the hitting test.
-		target.inLava = true;
-		AquaticAxeItem.item.func_77644_a(attacker.func_184614_ca(), target, attacker);
-		assertEquals("none", effect(target, Effects.field_76419_f));
-		assertEquals("none", effect(target, Effects.field_76431_k));
+		// Each row holds an aquatic weapon, the two effects it gives in the hitting test and the
+		// durability one hit costs there.
+		Object[][] weapons = {{AquaticAxeItem.item, Effects.field_76419_f, Effects.field_76431_k, 2},
+				{AquaticSwordItem.item, Effects.field_76421_d, Effects.field_76437_t, 1}};
+		World world = new World(false);
+		for (Object[] row : weapons) {
+			Item weapon = (Item) row[0];
+			ServerPlayerEntity attacker = playerHolding(world, weapon);
+			PlayerEntity target = new PlayerEntity(world);
+			ItemStack stack = attacker.func_184614_ca();
+			// A target in lava gets neither of the effects the weapon gives in the hitting test,
+			// but the hit itself still succeeds and still wears the weapon as on dry land.
+			target.inLava = true;
+			assertTrue(weapon.func_77644_a(stack, target, attacker));
+			String name = weapon.getRegistryName().toString();
+			assertEquals("none", effect(target, (Effect) row[1]), name);
+			assertEquals("none", effect(target, (Effect) row[2]), name);
+			assertEquals(row[3], stack.func_77952_i(), name + " durability lost");
+		}
 	}
 }
